Title objects rebuild their path strings from scratch on every call, and these calls sit on the page-drawing path. getPath, getChildPath and getStoragePathForImagePage run each time a title page is bound or its cover image is resolved. Each call concatenates new strings, and getPath and getChildPath also write a verbose log line every time. That is wasted allocation and log traffic while lists scroll. The strings should be built once and reused until the publisher id, issue id or cover id actually changes. The values returned must stay exactly the same.

Today getPath and getChildPath work the same way. Each one builds its string twice: once inside the Log.v argument and once for the return value. So every call makes two concatenations and one log write, even though the values it reads almost never change after the object is filled. getStoragePathForImagePage calls getChildPath, so it pays for that log write and concatenation too, then adds "/cover" and the cover id to get a third string. getDataForNextActivity also goes through getChildPath.

The callers tell me where this gets hot. TitlePageView calls getChildPath when it starts the next activity. It also reads the title through its page-agent role. getStoragePathForImagePage is the lookup used to decide where a cover thumbnail lives on disk. Views in a scrolling list or pager call these repeatedly for the same object. The verbose log write is also a real cost per call, not only the string building.

The values depend on very little. getPath depends only on the publisher id. getChildPath depends on the publisher id and the issue id, since getObjectId returns mIssueId. The storage path depends on those two plus mCover. All three are only written through setPublisherId, setIssueId and setCoverId, or once in the constructor. A Title built by Validator, for instance, gets its publisher id and then its issue id through the setters.

That makes lazy memoization with explicit invalidation a safe fit. I add three string fields, one per derived path. Each is null while it needs rebuilding. The getter builds the string only when its field is null, and the setters clear the fields that depend on what they change. The constructor assigns fields directly and leaves the caches null, so the first getter call after construction builds from the constructed values.

Invalidation follows the dependencies. setPublisherId clears all three caches. setIssueId clears the child path and the storage path, but not the titles path, which does not use the issue id. setCoverId clears only the storage path. The child path and storage path are always cleared together, so a small private helper does that for both setters.

I considered computing the strings eagerly in the setters instead. That breaks on order. Validator sets the publisher id before the issue id, and an eager child path would briefly hold "5/null". Either the last setter would have to rebuild everything, or the constructor would need special handling. Lazy building has no ordering problem, and it does no work for titles whose paths are never asked for.

I leave getApiLink as it is. It reads mPublisherId directly, writes no log line, and is probably used when content is fetched rather than per drawn page. Routing it through the cache would add a log line it never wrote before. Its doc comment still holds, since getPath keeps returning the same characters.

The logging changes on purpose. Right now TITLES_PATH and TITLES_CHILDPATH are written on every call. With the cache, each is written when its string is built. That means once per distinct value, and again after a setter has invalidated it. The message text and tags stay the same; only the repetition goes. A line that repeats identically hundreds of times during a scroll adds no diagnostic value, and it is a large part of the cost I want to remove.

Null values work as before. If the publisher id was never set, the current getPath returns "null/titles". The cached version builds the same string and stores it. The built string is never null, so the null check on the cache field cannot mistake a legitimate value for "not built yet". The same holds for "null/42" or "5/null/covernull": Java string concatenation turns null into "null", so the cached strings match the current ones character for character.

Here is a worked example. Take publisher "5", issue "42" and cover "9". Today each call to getStoragePathForImagePage logs "5/42" under TITLES_CHILDPATH, allocates "5/42" twice, and then allocates "5/42/cover9". With the cache, the first call logs once and builds "5/42" and "5/42/cover9". Every later call returns the same "5/42/cover9" instance with no allocation and no log.

A second example: after setCoverId("10"), only the storage cache is cleared. The next call builds "5/42/cover10" from the still-cached "5/42", which is what the current code would return. If setPublisherId("7") follows, all three caches clear, and getPath returns "7/titles" on its next call.

Threading deserves a word. Parser probably fills Title objects on a background thread and hands them to the UI afterwards, and nothing in the class is synchronized today. Because Strings are immutable, a getter and a setter racing would leave a stale value at worst. That is no worse than reading half-updated fields now, so I am not adding locking. If objects were ever mutated while being displayed from another thread, that is a separate issue that already exists.

The doc comments should keep telling the truth. The getChildPath comment still describes the returned value correctly. I add that the string is kept until the publisher id or issue id changes. I also document the cache fields next to mCustomCover, so nobody writes one of the source fields directly and skips invalidation. getNetPathForImagePage reads a live setting through SettingsManager each time, so its result cannot be cached safely without knowing when the image size setting changes, and I leave it alone.

A test should pin down several things. Repeated calls to getPath, getChildPath and getStoragePathForImagePage return equal strings, and after the first call they are the same instance. Each setter changes exactly the outputs that depend on it: setIssueId("43") turns "5/42/cover9" into "5/43/cover9" and leaves "5/titles" alone. An object built through the long constructor gives the same strings as one filled through setters. The null cases, "null/titles" and "5/null", should stay identical to the current behaviour.

@@ -41,6 +41,15 @@
 	 * Kept apart from mCover: getCoverId and the image paths read only mCover.
 	 */
 	private String mCustomCover;
+	/**
+	 * Path strings are read each time a title page is bound or its cover is resolved, so they are
+	 * built once and kept. Each is null while it has to be rebuilt; setPublisherId, setIssueId and
+	 * setCoverId clear the ones that depend on the value they change, so the source fields must
+	 * only be written through those setters.
+	 */
+	private String mPathCache;
+	private String mChildPathCache;
+	private String mStoragePathCache;
 	
 	public Title(){};
 
@@ -66,8 +75,13 @@
 		return mIssueId;
 	}
 
+	/**
+	 * The child path and the image storage path both contain the issue id, so they are rebuilt on
+	 * their next use.
+	 */
 	public void setIssueId(String issueId) {
 		mIssueId = issueId;
+		invalidateChildPaths();
 	}
 
 	public int getIdType() {
@@ -94,8 +108,13 @@
 		return mPublisherId;
 	}
 
+	/**
+	 * Every cached path starts with the publisher id, so all of them are rebuilt on their next use.
+	 */
 	public void setPublisherId(String publisherId) {
 		mPublisherId = publisherId;
+		mPathCache = null;
+		invalidateChildPaths();
 	}
 
 	public String getDescritpion() {
@@ -168,19 +187,26 @@
 
 	@Override
 	public String getPath() {
-		Log.v("TITLES_PATH", getPublisherId()+"/"+PATH);
-		return getPublisherId()+"/"+PATH;
+		if (mPathCache == null) {
+			mPathCache = getPublisherId()+"/"+PATH;
+			Log.v("TITLES_PATH", mPathCache);
+		}
+		return mPathCache;
 	}
 
 
 	/**
 	 * Publisher "5" and id "42" give "5/42"; getStoragePathForImagePage extends this string and
-	 * getDataForNextActivity returns it unchanged.
+	 * getDataForNextActivity returns it unchanged. The string is built once and kept until the
+	 * publisher id or issue id changes; the verbose log line is written only when it is built.
 	 */
 	@Override
 	public String getChildPath() {
-		Log.v("TITLES_CHILDPATH", getPublisherId()+"/"+getObjectId());
-		return getPublisherId()+"/"+getObjectId();
+		if (mChildPathCache == null) {
+			mChildPathCache = getPublisherId()+"/"+getObjectId();
+			Log.v("TITLES_CHILDPATH", mChildPathCache);
+		}
+		return mChildPathCache;
 	}
 
 
@@ -233,7 +259,18 @@
 	 */
 	@Override
 	public String getStoragePathForImagePage() {
-		return getChildPath()+"/cover"+getCoverId();
+		if (mStoragePathCache == null) {
+			mStoragePathCache = getChildPath()+"/cover"+getCoverId();
+		}
+		return mStoragePathCache;
+	}
+
+	/**
+	 * Drops the cached strings that contain both the publisher id and the issue id.
+	 */
+	private void invalidateChildPaths() {
+		mChildPathCache = null;
+		mStoragePathCache = null;
 	}
 
 	@Override
@@ -257,6 +294,7 @@
 
 	public void setCoverId(String id){
 		mCover = id;
+		mStoragePathCache = null;
 	}
 
 
